The messaging tests barely cover input that must not become a message. The blank message test types only an empty string into the participant's general chat, and it never checks whether the admin was notified. Spaces or line breaks, blank input in a course chat or an admin reply, and an attachment abandoned at the type dialog or the file picker are all uncovered. So is a course that is both pending and has messages off. Please cover these cases, checking stored messages, notifications and rows, and that the chat still works after blank input or a cancelled pick.

The weak spot is `blankMessageSendsNothing`. Its name promises blank input, but it sets the field to `""`, clicks send once, waits 500 ms, and checks that `sendMessageLiveData` is still null and that `messagesOf(participant)` is empty. An empty string is the easiest blank there is. Three spaces or a line break look just as empty to the person typing, and the test says nothing about them.

The two checks it makes are also narrower than they could be. A send has three visible results: a record in the backend, a notification for the other side, and a row in the chat. The present test looks only at the first, plus the LiveData. If a blank message notified the admin without leaving a stored message, the test would still pass, although an alert with no content is exactly what the admin would be bothered by.

Take `"   "` as an example. Under the present lines this value is never typed, so a fragment that guards with an empty check rather than a blank check would send it and every test would stay green. Under the new lines the counts before the click are 0 stored messages, 0 notifications for the admin and 0 rows. If the spaces go out, the LiveData is no longer null, and the assertion on it fails before the counts are even compared.

With `""` the outcome should be the same as today: nothing goes out, the LiveData stays null and the thread stays empty. I keep that value first in the list, so the existing case is not lost. I add three spaces, a lone newline, and a mix of space, tab and newline. These are the blanks a keyboard or a paste can realistically produce, and more variants would only add waiting time.

I have to be honest about one assumption. How `MessageFragment` decides that its input is blank still has to be checked. It probably uses a blank test, given the name of the existing case, but if it only tests for emptiness then the whitespace values will fail. I would treat that as a defect in the fragment and not soften the test, because a row with no readable text is of no use to either side.

The waiting and comparing belong in one helper, `assertSendsNothing`, which runs an action and checks its effects. The alternative is to repeat the 500 ms wait and the assertions in every test, and repeated blocks like that drift apart until one of them forgets the notifications. The helper takes the action as a lambda because the same question applies to a click on send and to an abandoned attachment.

Inside the helper I compare counts from before and after instead of asserting zero. The admin reply test shows why. Its chat already holds one question from the participant, so the stored count and the row count both start at 1. The participant has also been through an approved enrollment, which probably left a notification of its own. Fixed zeros would be wrong there, while an unchanged list of three numbers is right in every chat.

The stored count is supplied by the caller as a lambda. General messages are read with `messagesOf(participant)` and course messages with `messagesOf(participant, course)`, and I do not want the helper to guess how a missing course should be expressed. The caller already knows which thread it is looking at. The row count falls back to 0 when the list has no adapter, since a chat that loaded nothing may not have set one yet.

The LiveData check limits where the helper can be used. After a real send `sendMessageLiveData` holds a value, so the blanks have to come before the first real message in a chat. That order suits `participantChatsAboutACourse` and `adminAnswersACourseThread` well: the blanks go in first, then the question or the reply that those tests already send. The real message that follows shows that the blanks did not leave the chat stuck.

For the same reason I extend `blankMessageSendsNothing` with a real message at the end. After the four blanks it sends "Hello", waits for one row and expects a single stored message with that text. Without this, a chat whose send button does nothing at all would satisfy the test. The `single()` call also catches a blank that arrives late, after the 500 ms have passed.

Attachments have their own way of ending in nothing. A user can tap attach and back out of the type dialog, or choose a type and then cancel the system picker. In the first case no picker may start, so I check that `startedIntent()` is null. In the second case the activity receives `RESULT_CANCELED` with no data. A result handler that reads the uri without looking at the result code would crash there.

To deliver the cancelled result I use `receiveResult` on the activity's Robolectric shadow. I pass it the picker intent that was actually started, so the result travels back by the same request code as a real one. `pickContent` takes the bytes of a file and is therefore meant for a successful pick. Bending it towards cancellation would mean changing a shared helper for one case. The new test then attaches again and picks a PDF, which should give one row and one stored message of type "Pdf".

The visibility test has a similar gap. Its loop covers a pending course with a null hint, and an approved course with `enableMessages` set to false and the disabled hint. It has no course that fails both conditions at once. A check that combines the two wrongly, for instance by showing the chat when both flags agree, would pass today. I add such a course and leave its hint as null, because which of the two texts should win is not something I can settle from this test.

The cost is time. Each use of `assertSendsNothing` waits the full 500 ms, because the absence of a send cannot be observed any earlier. Four blanks in three chats and two abandoned attachments come to about seven seconds if the wait runs in real time. I accept that. Checking all four blanks after one shared wait would be faster, but a failure would no longer say which value got through, so the message of the count comparison and the LiveData assertion both name the input.

@@ -4,11 +4,13 @@
  * launches an activity and clicks through it. It waits on LiveData values or adapter counts, then
  * checks the rendered rows and the records the backend holds (`messagesOf`, `notificationsOf`).
  * The private helpers are shared by the tests: `texts` flattens a row's text, `tab` switches a
- * course screen's tab, `loaded` waits for a chat's first load, and `courseWithApproved` builds a
- * course with one enrollment.
+ * course screen's tab, `loaded` waits for a chat's first load, `assertSendsNothing` runs an action
+ * that must leave a chat untouched, `assertBlanksSendNothing` does so for every blank input, and
+ * `courseWithApproved` builds a course with one enrollment.
  */
 package com.alvaria.fariedapp.messages
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Intent
 import android.view.View
@@ -82,6 +84,40 @@
      */
     private fun loaded(f: MessageFragment) = waitFor { f.viewModel.responseMessageLiveData.value is Resource.Success }
 
+    /** Inputs that look empty to the person typing, so none of them may become a message. */
+    private val blanks = listOf("", "   ", "\n", " \t\n ")
+
+    /**
+     * Runs `action` in a loaded chat and checks that it sends nothing: no send is started, and the
+     * stored messages, the notifications of `recipient` and the chat's rows keep their counts.
+     * `stored` counts the messages of the thread the chat shows. The chat must not have sent
+     * anything before, since `sendMessageLiveData` keeps the value of an earlier send. `what`
+     * names the case in a failure.
+     */
+    private fun assertSendsNothing(f: MessageFragment, recipient: String, what: String, stored: () -> Int, action: () -> Unit) {
+        val counts = {
+            listOf(stored(), backend.notificationsOf(recipient).size, f.binding.contentRecycle.emptyRecycle.adapter?.itemCount ?: 0)
+        }
+        val before = counts()
+        action()
+        // The condition never holds, so this only gives any send a chance to run before the
+        // absence of one is asserted.
+        waitFor(500) { false }
+        assertEquals("send started by $what", null, f.viewModel.sendMessageLiveData.value)
+        assertEquals("messages, notifications and rows after $what", before, counts())
+    }
+
+    /** Types each of `blanks` into the chat, clicks send and checks that nothing goes out. */
+    private fun assertBlanksSendNothing(f: MessageFragment, recipient: String, stored: () -> Int) {
+        for (blank in blanks) {
+            // The character codes keep the whitespace readable in a failure message.
+            assertSendsNothing(f, recipient, "blank input ${blank.map { it.code }}", stored) {
+                f.binding.message.setText(blank)
+                f.binding.send.performClick()
+            }
+        }
+    }
+
     /**
      * Creates a "Tajweed" course in a new "Quran" category with the given settings, and enrolls
      * `participant` using a new "Bank" payment method. It returns the course id. Each call adds a
@@ -133,13 +169,14 @@
         val chat = launch(MessageParticipantActivity::class.java).get()
         val fragment = chat.supportFragmentManager.findFragmentById(R.id.content) as MessageFragment
         assertTrue(loaded(fragment))
-        fragment.binding.message.setText("")
+        assertBlanksSendNothing(fragment, admin) { backend.messagesOf(participant).size }
+        assertTrue(backend.messagesOf(participant).isEmpty())
+
+        // A real message still goes out afterwards, so the blanks did not leave the chat stuck.
+        fragment.binding.message.setText("Hello")
         fragment.binding.send.performClick()
-        // The condition never holds, so this only gives any send a chance to run before the
-        // absence of one is asserted.
-        waitFor(500) { false }
-        assertEquals(null, fragment.viewModel.sendMessageLiveData.value)
-        assertTrue(backend.messagesOf(participant).isEmpty())
+        assertTrue(waitFor { fragment.binding.contentRecycle.emptyRecycle.adapter?.itemCount == 1 })
+        assertEquals("Hello", backend.messagesOf(participant).single().get("messageText").asString)
     }
 
     @Test
@@ -158,6 +195,9 @@
         assertTrue(waitFor { chat = tab.childFragmentManager.findFragmentById(R.id.contentFragment) as MessageFragment?; chat?.view != null })
         assertTrue(loaded(chat!!))
 
+        // Blanks go first: the check needs a chat that has not sent anything yet.
+        assertBlanksSendNothing(chat!!, admin) { backend.messagesOf(participant, course).size }
+
         chat!!.binding.message.setText("When is the next lecture?")
         chat!!.binding.send.performClick()
 
@@ -176,7 +216,12 @@
         val off = backend.addCourse("Fiqh", backend.addCategory("Law"), setting = mapOf("enableMessages" to false))
         backend.manageEnrollment(backend.addEnrollment(participant, off, backend.addPaymentMethod("Bank 2")), "Approved")
 
-        for ((course, hint) in listOf(pending to null, off to R.string.disable_course_message_user_hint)) {
+        // Fails both conditions at once: the enrollment stays pending and messages are off. Which
+        // hint wins is left open, as it is for `pending`.
+        val both = backend.addCourse("Seerah", backend.addCategory("History"), setting = mapOf("enableMessages" to false))
+        backend.addEnrollment(participant, both, backend.addPaymentMethod("Bank 3"))
+
+        for ((course, hint) in listOf(pending to null, off to R.string.disable_course_message_user_hint, both to null)) {
             val detail = launch(ParticipantCourseDetailActivity::class.java,
                 ParticipantCourseDetailActivity.getIntent(RuntimeEnvironment.getApplication(), false).putExtra("id", course)).get()
             val tab = detail.tab<ContactMessageParticipantFragment>(2)
@@ -217,6 +262,9 @@
         // The opened chat already holds the participant's message, so the reply below should make
         // the count 2.
         assertEquals(1, fragment.binding.contentRecycle.emptyRecycle.adapter!!.itemCount)
+
+        // A blank reply must neither join the thread nor notify the participant.
+        assertBlanksSendNothing(fragment, participant) { backend.messagesOf(participant, course).size }
 
         fragment.binding.message.setText("Yes, chapter two")
         fragment.binding.send.performClick()
@@ -270,6 +318,49 @@
         // Exactly one notification, for the admin's reply; the participant's own seeded message
         // adds none for them.
         assertEquals(1, backend.notificationsOf(participant).size)
+    }
+
+    @Test
+    fun leavingTheTypeDialogSendsNothing() {
+        backend.createAccount(admin, "admin100", "Admin")
+        signIn(participant, "secret101")
+        val chat = launch(MessageParticipantActivity::class.java).get()
+        val fragment = chat.supportFragmentManager.findFragmentById(R.id.content) as MessageFragment
+        assertTrue(loaded(fragment))
+        grantStorage()
+
+        assertSendsNothing(fragment, admin, "a cancelled type dialog", { backend.messagesOf(participant).size }) {
+            fragment.binding.attach.performClick()
+            ShadowDialog.getLatestDialog().cancel()
+        }
+        // Without a chosen type there is nothing to pick, so no picker may start.
+        assertEquals(null, startedIntent())
+    }
+
+    @Test
+    fun cancelledPickerSendsNothing() {
+        backend.createAccount(admin, "admin100", "Admin")
+        signIn(participant, "secret101")
+        val chat = launch(MessageParticipantActivity::class.java).get()
+        val fragment = chat.supportFragmentManager.findFragmentById(R.id.content) as MessageFragment
+        assertTrue(loaded(fragment))
+        grantStorage()
+        // Opens the type dialog, chooses Pdf and returns the picker intent that this starts.
+        val openPicker = {
+            fragment.binding.attach.performClick()
+            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycleType).rows()[2].performClick()
+            startedIntent()!!
+        }
+
+        assertSendsNothing(fragment, admin, "a cancelled picker", { backend.messagesOf(participant).size }) {
+            // A cancelled picker answers without any data.
+            shadowOf(chat).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        }
+
+        // A second attempt that does pick a file is sent as usual, and only once.
+        pickContent(chat, DOWNLOADS + "notes.pdf", "%PDF-1.4 notes".toByteArray(), openPicker())
+        assertTrue(waitFor { fragment.binding.contentRecycle.emptyRecycle.adapter?.itemCount == 1 })
+        assertEquals("Pdf", backend.messagesOf(participant).single().get("fileType").asString)
     }
 
     @Test
